The moment screen can be handed the result of a load that no longer matters. If a second load starts before the first is answered, whichever answer arrives last wins, so an older moment or failure can replace the newer one. A load can also bring back a moment that has just been blocked, and its answer goes to the activity that started it even if that one is no longer attached. Only the newest load, including one with an empty id, should be reported, only to the attached activity, and never after its moment is successfully blocked.

The class comment promises that results are checked so that nothing is delivered to a detached activity. Blocking a post keeps that promise: both of its callbacks ask `router()` again before they speak. Loading does not. `loadMoment` reads the router once, hands `router::onMomentLoadSuccess` to the subscription, and calls `router.onMomentLoadFail()` on the same captured object when something goes wrong. Whatever happens between the request and the answer, the answer goes to the router that was there at the start.

The second weakness is that nothing ties an answer to the request that is still of interest. Each call to `loadMoment` that reaches the model adds another subscription to the composite disposable, and every one of them reports on its own. Network answers need not return in the order they were asked for, so the last one to arrive decides what the screen shows, not the last one requested.

A concrete case: `loadMoment("7")` is followed by `loadMoment("9")`, and the answer for 9 comes back first. Under the present lines the router receives moment 9 and then moment 7, and the user is left with the moment they moved away from. If the load of 7 fails late instead, the router receives moment 9 followed by `onMomentLoadFail`, which reports a failure for a screen that has in fact loaded.

The same id can go wrong too, and that rules out the simplest cure. A moment is loaded with its comments, so a screen may well ask for the same id again to refresh them. Comparing the id of the answer with the id last requested would accept both answers, and the older list of comments could still land on top of the newer one. What needs identifying is the load itself, so I give each load a number and let its callbacks remember it.

With numbering, the example plays out differently. The load of 7 gets 1, the load of 9 gets 2, and `newestLoad` stands at 2. The answer for 9 compares 2 with 2 and is delivered. The answer for 7 compares 1 with 2, `routerForLoad` returns null, and nothing reaches the activity. If the answers come back in the order they were requested, 7 is dropped even though it arrives first, which is also right, because by then the screen is waiting for 9.

The obvious alternative is to keep the subscription of the previous load and dispose of it when a new one starts. It would save some work on the wire, but every load is composed with `RxUtil.applySingleProgress(router)`, and what that does on disposal would have to be checked first. If it only hides the progress when the request terminates, disposing of a load with nothing started after it would leave the indicator showing. Letting the old request finish and ignoring its answer relies on nothing of the kind. The price is that a superseded request runs to its end, and it can probably still hide the indicator early, as it can today.

The empty id needs a decision. Today `loadMoment("")` reports a failure at once and never calls the model, and I keep that. But if a load of 7 is running at that moment, the router now hears the failure and later receives moment 7. The call with the empty id is the newest request, so I number it before the id is examined: it becomes 2, the failure is reported immediately, and the answer for 7, still carrying 1, is dropped. The caller hears one outcome for what it asked last.

A call made while no router is attached is different. It makes no request and reports nothing, so it should not invalidate anything either. The number is therefore taken inside the branch where the router is present. A load already in flight stays the newest one, and its answer can still be delivered if an activity is attached when it arrives.

Blocking is the other event that makes a load out of date. If `loadMoment("7")` is pending and `blockMoment("7")` completes, the router hears `onMomentBlockSuccess` and may then be given the very moment the user has just got rid of. Probably the screen closes on a successful block, which would often hide this, but the presenter should not depend on that. On success I move the counter on if the newest load asked for the blocked id, before the router is told.

That has to be limited in two ways. A block of 7 must not discard a pending load of 9, hence the remembered `newestLoadId` and the comparison with it. And a block that fails changes nothing about the moment, so the failure callback leaves the load alone and its answer still arrives. If the load was answered before the block completed, moving the counter on is harmless, because there is nothing left for it to reject. A fresh load of 7 started after the block takes a new number and reports as usual.

For the detached case, `routerForLoad` returns `router()` as it stands when the answer arrives, not the one captured earlier. If no activity is attached, that is null and the answer goes nowhere; if another one has been attached since, that one receives it. The captured router still has a job: it starts the progress handling and receives the immediate failure for an empty id. The base class probably clears its subscriptions at some point in the lifecycle, but loading should keep the promise in the class comment by itself, just as blocking already does.

A load failure is still logged even when its load has been superseded, because the log line comes before the question of who should hear about it. A dropped answer is otherwise silent, and that is the one thing a caller may notice: not every call to `loadMoment` ends in a success or a failure any more. An activity that counted one answer per call would need adjusting, though that seems an unlikely thing for a screen to do.

The surface stays as it is. The signatures of `loadMoment` and `blockMoment` do not move, and the two new fields are private and carry no `@Inject`, so the generated members injector has nothing new to fill in. The counter is a plain `int` without synchronisation. That rests on the callbacks arriving on the main thread, which they probably do since they drive the activity directly, and it is worth confirming for `blockPost`.

A test should use a model whose answers can be released by hand. It should pin that with loads of 7 and 9 released in either order only 9 is reported; that a late failure of 7 is not reported after 9 succeeds; that two loads of the same id deliver only the second; and that an empty id yields one failure and nothing afterwards. For blocking, a successful block of 7 should silence a pending load of 7 but not one of 9, and a failed block should silence neither. Finally, replacing the router before the answer arrives should send it to the new one, and detaching it should send it nowhere.

@@ -2,8 +2,10 @@
  * Carries the moment screen's actions: it loads a moment with its comments, blocks a post, toggles
  * likes, posts and saves comments, and shares a moment or a link to it. Results go back through
  * the router, or through the view for the profile request, and each is checked for null so nothing
- * is delivered to a detached activity. Subscriptions go into the base composite disposable. The
- * dependencies are injected in onCreated, so every action assumes onCreated has already run.
+ * is delivered to a detached activity. The answer of a load counts only while that load is the
+ * newest one and its moment has not been blocked since it began. Subscriptions go into the base
+ * composite disposable. The dependencies are injected in onCreated, so every action assumes
+ * onCreated has already run.
  */
 package com.talvevex.ui.main.moment;
 
@@ -36,6 +38,13 @@
     @Inject
     UserManager userManager;
 
+    // Number of the newest load. Every load remembers its own number, and an answer whose number
+    // is no longer this one is out of date.
+    private int newestLoad;
+
+    // Id that the newest load asked for; it may be null or empty, just as it was passed in.
+    private String newestLoadId;
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -44,11 +53,14 @@
 
     @Override
     public void loadMoment(String id) {
-        // The router is read once; if no router is attached, no request is made and no failure is
-        // reported.
+        // If no router is attached, no request is made, no failure is reported, and a load that is
+        // already running stays the newest. The router read here serves the start of the load and
+        // its progress; the answer goes to the router that is attached when it arrives.
         MomentContract.IRouter router = router();
         if (router != null) {
-            // A null or empty id fails at once without calling the model.
+            int load = beginLoad(id);
+            // A null or empty id fails at once without calling the model. It still counts as the
+            // newest load, so the answer of an earlier one can't follow the failure.
             if (id == null || id.isEmpty()) {
                 Log.e("Empty Moment id");
                 router.onMomentLoadFail();
@@ -57,10 +69,16 @@
                         .loadMomentWithComments(id)
                         .compose(RxUtil.applySingleProgress(router))
                         .subscribe(
-                                router::onMomentLoadSuccess,
+                                loaded -> {
+                                    MomentContract.IRouter receiver = routerForLoad(load);
+                                    if (receiver != null)
+                                        receiver.onMomentLoadSuccess(loaded);
+                                },
                                 throwable -> {
                                     Log.e("Can't load moment", throwable);
-                                    router.onMomentLoadFail();
+                                    MomentContract.IRouter receiver = routerForLoad(load);
+                                    if (receiver != null)
+                                        receiver.onMomentLoadFail();
                                 }
                         ));
             }
@@ -75,11 +93,14 @@
     @Override
     public void blockMoment(String id) {
         // The router is looked up again inside each callback, because the activity may be gone by
-        // the time blockPost finishes.
+        // the time blockPost finishes. A successful block first drops a running load of the same
+        // moment, so that the moment can't come back after the block is announced. A failed block
+        // leaves the load alone.
         getCompositeDisposable().add(
                 model.blockPost(id)
                         .subscribe(
                                 () -> {
+                                    dropLoad(id);
                                     if (router() != null)
                                         router().onMomentBlockSuccess();
                                 },
@@ -140,4 +161,27 @@
         }
     }
 
+    // Makes a load of this id the newest one and returns its number.
+    private int beginLoad(String id) {
+        newestLoadId = id;
+        return ++newestLoad;
+    }
+
+    // Returns the router that should get the answer of the load with this number. It is null if
+    // the load is out of date or if no activity is attached.
+    private MomentContract.IRouter routerForLoad(int load) {
+        if (load != newestLoad) {
+            return null;
+        }
+        return router();
+    }
+
+    // Puts the newest load out of date if it asked for this id. A load of another moment still
+    // counts, and if the load has already been answered this has no effect.
+    private void dropLoad(String id) {
+        if (id != null && id.equals(newestLoadId)) {
+            newestLoad++;
+        }
+    }
+
 }
